When both Firebase values used by Screen1's delayed callback are unbound, the error only names the code variable. Once that is fixed and the block runs again, a second error names the text variable. Report both unbound variables in a single error, so the problem can be seen and fixed in one pass. When only one is unbound, the error should stay exactly as it is now.

The selector-9 procedure runs lambda194. It reads `$fb_code2` and `$fb_text2` one after the other and treats a `Package` value as "not bound". For each unbound one it calls `runtime.signalRuntimeError` with "The variable ", the display form of `Screen1.Lit748` or `Screen1.Lit749`, and " is not bound in the current context", under the title "Unbound Variable". The inline comment already states the consequence: the code value is checked before the text value, so an unbound `$fb_code2` is reported first. `signalRuntimeError` probably throws, so the text check is never reached in that case. A user whose blocks leave both values unset sees one message, fixes it, runs again, and only then learns about the second.

I want a single combined report for the case where both values are unbound. I considered collecting the names into a list and building the message in a loop. With exactly two fields, though, that is more machinery than the method needs. A single check placed before the two existing conditionals is clearer. It is true only when both fields are `Package` instances. It signals one error built from the same pieces the file already uses: `strings.stringAppend`, `runtime.getDisplayRepresentation` on `Lit748` and `Lit749`, and the same "Unbound Variable" title. The existing three-argument `stringAppend` shape is the only one the file shows, so I nest two three-argument calls rather than relying on a longer argument list. The combined branch returns the result of `signalRuntimeError` and does not call the looked-up procedure. Since that call probably throws, this matches what happens today, where the procedure is never reached with an unbound value either.

Take the case where both fields hold a `Package`. Today the message is "The variable " plus the display form of `Lit748` plus " is not bound in the current context". With the new check it is "The variables " plus the display form of `Lit748`, " and ", the display form of `Lit749`, then " are not bound in the current context". Now take the case where only `$fb_text2` is a `Package` and `$fb_code2` holds a string. The combined check is false, the code value passes through unchanged, and the existing text branch signals the same single-variable message as before. The procedure under `Screen1.Lit74` is still called via `apply3` with code then text whenever neither value is unbound.

The inline comment about ordering would become misleading, so I reword it. The new wording says that the code value is checked first only when exactly one value is unbound. The class header describes what lambda194 does, so it gains a short clause about the combined error. Nothing about selectors, `match0`, `apply0` or the fields changes, so the frame is wired into `Screen1` exactly as before.

A test should set both fields to a `Package` and assert that one error names both variables. It should set only one of them and assert the original single-variable message. It should also set both to ordinary values and assert that the procedure receives code then text.

@@ -2,7 +2,8 @@
  * Holds two zero-argument procedures for Screen1. Selector 10 runs lambda193, which passes this
  * frame's selector-9 procedure and Screen1.lambda$Fn194 to runtime.processAndDelayed$V. Selector 9
  * runs lambda194, which looks up the global procedure under Screen1.Lit74 and calls it with
- * $fb_code2 and $fb_text2. match0 accepts only selectors 9 and 10 with no arguments and defers
+ * $fb_code2 and $fb_text2; when both of those are unbound it signals a single error that names
+ * both variables. match0 accepts only selectors 9 and 10 with no arguments and defers
  * every other selector to the superclass.
  */
 package com.cynetro.jayalaxmimpcsdandibhaja.v68_newYearUI11;
@@ -54,6 +55,12 @@
 		Object procedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit74,
 																		 runtime.$Stthe$Mnnull$Mnvalue$St);
 		// A Package value marks a variable that is not bound
+		if ($fb_code2 instanceof Package && $fb_text2 instanceof Package) {
+			// Both are unbound, so name them together instead of stopping at the first one
+			return runtime.signalRuntimeError(strings.stringAppend("The variables ", runtime.getDisplayRepresentation(Screen1.Lit748),
+																	strings.stringAppend(" and ", runtime.getDisplayRepresentation(Screen1.Lit749),
+																						 " are not bound in the current context")), "Unbound Variable");
+		}
 		Object fbCode = $fb_code2;
 		Object code = (fbCode instanceof Package) ?
 			runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit748),
@@ -64,8 +71,8 @@
 			runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit749),
 															" is not bound in the current context"), "Unbound Variable")
 			: fbText;
-		// The code value is checked before the text value, so an unbound $fb_code2 is reported
-		// first.
+		// When only one value is unbound, the code value is checked before the text value, so an
+		// unbound $fb_code2 is reported on its own.
 		return Scheme.applyToArgs.apply3(procedure, code, text);
 	}
 
